When a favorites request made through FavoriteFragment (such as creating or renaming a favorites group) settles, only the fragment reacts. It hides its progress bar and then either reloads the list or shows a dialog. Whoever started the request has no way to learn whether it went through, so it cannot close its own input screen on success or keep it open for another try on failure. The callback should optionally tell its caller whether the request succeeded or failed. Callers that do not ask for this should behave exactly as they do today.

Today the callback knows only the fragment. Each of its three entry points returns early when the fragment is detached and hides the progress bar. The outcome then goes one way only. In showError the message goes to the fragment's dialog. In onSuccess a blank reply is dropped, a reply containing "SESSEXPD" goes to LoginScraper and the activity, a parsed error message goes to the fragment's dialog, and otherwise favorites reload with code 1001. In onError a timeout goes to the fragment's dialog, and anything else is reported as no network through the activity. None of these paths reports back to whoever built the callback.

That matters for the caller I know of. The group dialog listener creates the callback inline and passes it to manageFavGroup along with the group name the user typed. Once the request is sent, that code has no handle on the result. It cannot dismiss its dialog when the group is saved, and it cannot keep the typed name around when the server refuses it. The request's outcome is decided entirely inside this class, so this class is where it should be published.

I will add a small nested listener interface with two methods, one for a confirmed save and one for any failure, and an optional field holding it. The existing one-argument constructor stays and delegates with a null listener. The single call site therefore compiles unchanged and behaves exactly as before. A private helper does the null check and picks the method, so each outcome path adds only one line.

I considered passing a Runnable for success only. That leaves callers blind on failure, which is the half they most need, because it decides whether to keep their UI open. I also considered pushing a notification through the fragment. But the fragment already has its own reactions and is shared by other callbacks, so a callback-local listener keeps the change contained. I keep the listener free of message text. The user already sees the reason in the existing dialogs, and duplicating it would invite double dialogs.

Every settled path now reports exactly once. showError reports failure after showing its dialog. In onSuccess, a session-expiry reply reports failure after the activity is told, and so does a parsed error after the dialog. The reload path reports success right after loadFavorites(1001) is requested, so the caller hears of the save once the refresh is under way. onError reports failure after either of its two branches. The blank-reply case is the awkward one. Today it silently stops with no dialog and no reload. Left silent, a waiting caller would never hear anything. A blank reply confirms nothing, so I report it as a failure and update the comment above it so it stays true. The dialog and reload behaviour there is unchanged.

Detachment stays as it is. Every path already returns before anything else when isAdded() is false, and the listener is called after that guard. So a detached fragment also means no notification. I document that on the interface, because a listener will probably touch views that belong to the same screen, and calling it after detachment would be unsafe. The class header's statement about early return remains accurate.

Two example replies show the difference. A reply of "   " trims to empty. Today it returns with nothing visible. With a listener supplied, onFavoritesFailed is called, and there is still no dialog and no reload. Take a reply whose parsed getErrorMessage() is null. Today it calls loadFavorites(1001). With the new lines it still does that, and then onFavoritesSaved is called. For a SocketTimeoutException the timeout dialog appears as before, followed by onFavoritesFailed. With no listener, all three cases are exactly as today.

Tests should pin down these points. The one-argument constructor must never invoke anything extra. Each outcome must fire exactly one of the two methods: blank, session-expired, parsed error, success, timeout, other throwable and showError. Success must fire only after loadFavorites(1001). A detached fragment must fire neither method. Nothing outside this class has to change for existing callers. The group dialog listener can adopt the two-argument constructor later when it wants to close itself on success.

@@ -18,10 +18,32 @@
 import response.ApiResponse;
 
 public final class FavoriteLoadCallback implements StockApiClient.ResponseCallback {
+    /**
+     * Optional receiver for how a favorites request settled, so the caller can close or keep its
+     * own UI. Never called once the fragment is detached.
+     */
+    public interface ResultListener {
+        void onFavoritesSaved();
+
+        void onFavoritesFailed();
+    }
+
     private final FavoriteFragment fragment;
+    private final ResultListener listener;
 
     public FavoriteLoadCallback(FavoriteFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FavoriteLoadCallback(FavoriteFragment fragment, ResultListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean saved) {
+        if (listener == null) return;
+        if (saved) listener.onFavoritesSaved();
+        else listener.onFavoritesFailed();
     }
 
     @Override
@@ -30,6 +52,7 @@
         View progress = fragment.progressBar;
         if (progress != null) progress.setVisibility(View.GONE);
         fragment.showDialog(message);
+        notifyResult(false);
     }
 
     @Override
@@ -38,12 +61,17 @@
         View progress = fragment.progressBar;
         if (progress != null) progress.setVisibility(View.GONE);
 
-        // A blank or whitespace-only reply stops here, with no dialog and no reload.
-        if (response.trim().equals("")) return;
+        // A blank or whitespace-only reply stops here, with no dialog and no reload; a listener
+        // hears it as a failure since nothing was confirmed.
+        if (response.trim().equals("")) {
+            notifyResult(false);
+            return;
+        }
         if (response.contains("SESSEXPD")) {
             LoginScraper scraper = LoginScraper.getInstance(fragment.activity);
             scraper.parseSessionExpiry(response);
             fragment.activity.showSessionExpired(scraper.sessionExpired);
+            notifyResult(false);
         } else {
             ApiResponse parser = new ApiResponse(response);
             parser.parse();
@@ -51,8 +79,10 @@
             // and empty both count as no error.
             if (parser.getErrorMessage() != null && parser.getErrorMessage().length() > 0) {
                 fragment.showDialog(parser.getErrorMessage());
+                notifyResult(false);
             } else {
                 fragment.loadFavorites(1001);
+                notifyResult(true);
             }
         }
     }
@@ -69,5 +99,6 @@
         } else {
             fragment.activity.showErrorDialog(fragment.getString(R.string.no_network));
         }
+        notifyResult(false);
     }
 }
